A youpin order row reacts only to taps, so a user who needs the order number for support or a message cannot copy it from the list. Pressing and holding the row should offer two choices: copy the order number alone, or copy a short text summary of what the row shows, including the number, status and prices. The user should get confirmation that the copy worked, and each choice should be counted in analytics as taps are. Ordinary taps, the delete and bottom buttons, and the way the list uses the row must stay as they are.

The row widget implements only View.OnClickListener, and in onFinishInflate the youpin_root view gets a click listener and nothing else. Holding a finger on the row therefore does the same as tapping it: when the finger lifts, the press ends as a click. Nothing in that wiring lets a user take text out of the row, which is what someone writing to support needs.

The widget already holds what such a feature requires. setYoupinOrderData keeps the bean in mYoupinOrderBean and puts the hotel name and product description into text views, and the bean has the order number. The need is a gesture and a little text assembly, not new data. The gesture that is free is the long press, since the tap on the row is taken.

One option is to copy the order number immediately on a long press. That is shorter, but it overwrites the clipboard without asking, and it gives only one form of the text. A user writing to support probably wants the hotel, product and status beside the number, while someone pasting into a search field wants the bare number. A two-entry popup menu serves both, and an accidental long press costs nothing but a dismissed menu.

Another option is to hand the gesture to the owner through OnYoupinClick. The list adapter passes a lambda there that calls its own delete routine, so a second abstract method would stop that lambda from compiling. Copying also needs nothing the owner knows: the text, the context and the views are all in the widget. I leave the interface alone, so the adapter keeps binding and registering exactly as it does today.

The class takes on View.OnLongClickListener next to the click listener, and the root view registers the widget for both. When onLongClick returns true, Android treats the press as finished and sends no click on release, so opening the menu does not also open a page. When it returns false, the release still arrives as a normal click. I use false for a row with no bean or with an empty order number, so such a row keeps its current behaviour.

The listener goes on the root only. The delete text and the bottom buttons are clickable children that handle their own touches, and they get no long-click listener, so holding one of them and letting go still ends as a click on that button. That is the conservative choice: a menu popping up over a delete button would be confusing.

The menu is anchored to mName instead of the whole widget. A popup menu normally opens just below its anchor, and a row with prices and buttons can be tall, so anchoring to the row would put the entries under it, close to the next order. Below the hotel name they are clearly tied to the order being held.

For the summary I read the text views instead of formatting the bean again. The row has already turned prices and status into display text, and a second copy of that formatting would sooner or later disagree with the first. Only the order number comes from the bean. The last price line takes its label from mPriceGatheringHintTv, so the pasted wording is whatever the row says beside that amount.

Take an order with number A1, hotel 海景酒店, product 双人早餐, status text 待确认, total ¥ 128.00 and no visible score row. Today, holding that row and releasing ends as a click and the clipboard is untouched. With the menu, the first entry puts exactly A1 on the clipboard. The second puts 酒店：海景酒店, 商品：双人早餐, 订单号：A1, 状态：待确认 and 总价：¥ 128.00 on separate lines, followed by the gathering price with its own label.

A second order differs in one line. If the score row is visible and mUseScoreTv reads - ¥ 3.00, the summary gains 积分抵扣：- ¥ 3.00 between the total and the gathering price. I test the visibility of mUseScoreRow because a hidden score view in a reused row may still hold the text of an earlier order. Lines whose value is empty are skipped, so a missing product description leaves no dangling label. I also leave out any remaining payment time, since it would be wrong by the time the text is pasted.

Reuse of the row is the main hazard. The adapter can give the same widget another bean while the menu is open, for instance after a refresh, and a choice made then would copy a different order from the one the user held. I close the menu at the start of setYoupinOrderData, before the bean is replaced, so a choice always refers to the order the menu was opened for. The widget also closes it when it leaves the window, which keeps the popup from outliving its screen. Calling dismiss on a menu that has already closed is harmless, so no extra bookkeeping is needed.

Feedback depends on the platform. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 the widget shows a short toast that names what was copied. I keep 33 as a private constant in the class so that compiling does not depend on which SDK level names it. No permission is involved, because writing to the clipboard from a foreground screen needs none.

Each choice sends one appClick event under the same 订单列表 page name, with its own action text, so copies can be told apart from each other. Opening the menu sends nothing, because dismissing it is not an action worth counting. These two event texts are new, so whoever maintains the analytics definitions probably has to register them.

A test should bind a bean numbered A1, long-press the row, pick each entry and compare the clipboard text, once with the score row visible and once with it hidden. It should also check that onLongClick returns false before any bean is bound and for an empty order number, and that binding a second bean closes an open menu. Two manual checks complete it: a plain tap on the row still opens the order page, and releasing after the menu appears does not.

@@ -4,22 +4,30 @@
  * after the layout is inflated. That method stores the bean, fills the text fields and then calls
  * updateByStatus, which resets colors and bottom-button visibility before applying the
  * status-specific look. onClick reads the same stored bean to build the detail or rebuy URL, and
- * passes deletion to the OnYoupinClick listener set by the owner.
+ * passes deletion to the OnYoupinClick listener set by the owner. A long press on the row opens a
+ * small menu that copies the order number or a text summary of what the row shows.
  */
 package com.beldavik.module.member.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,9 +42,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class YoupinOrderItemWidget extends LinearLayout implements View.OnClickListener {
+public class YoupinOrderItemWidget extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_ORDER_INFO = 2;
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private Context mContext;
+    /**
+     * Menu opened by the last long press; null until the first one.
+     */
+    private PopupMenu mCopyMenu;
 
     private TextView mName;
     private ImageView mOrderType;
@@ -90,6 +109,8 @@
         // The whole row, the delete text and both bottom buttons route to this widget's onClick,
         // which tells them apart by view id.
         findViewById(R.id.youpin_root).setOnClickListener(this);
+        // Only the row itself reacts to a long press; the buttons keep their plain click.
+        findViewById(R.id.youpin_root).setOnLongClickListener(this);
         mName = findViewById(R.id.order_name);
         mOrderType = findViewById(R.id.order_type);
         mTypeName = findViewById(R.id.order_type_name);
@@ -142,6 +163,88 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the copy menu. Without a bean or an order number it returns false, so the press ends
+     * as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mYoupinOrderBean == null || TextUtils.isEmpty(mYoupinOrderBean.getOrderNo())) {
+            return false;
+        }
+        dismissCopyMenu();
+        // Anchored to the hotel name, because below a tall row the menu would seem to belong to
+        // the next order.
+        mCopyMenu = new PopupMenu(mContext, mName);
+        mCopyMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_NO, 0, "复制订单号");
+        mCopyMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_INFO, 1, "复制订单信息");
+        mCopyMenu.setOnMenuItemClickListener(item -> copyFromMenu(item.getItemId()));
+        mCopyMenu.show();
+        return true;
+    }
+
+    private boolean copyFromMenu(int itemId) {
+        if (itemId == MENU_COPY_ORDER_NO) {
+            SensorsUtils.appClick("订单列表","点击复制订单号");
+            copyText(mYoupinOrderBean.getOrderNo(), "订单号已复制");
+            return true;
+        } else if (itemId == MENU_COPY_ORDER_INFO) {
+            SensorsUtils.appClick("订单列表","点击复制订单信息");
+            copyText(buildOrderInfo(), "订单信息已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text views instead of formatting the bean again, so the summary always matches
+     * the row. The score line appears only while the score row is visible.
+     */
+    private String buildOrderInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "酒店：", mName.getText());
+        appendInfoLine(info, "商品：", mProductDescTv.getText());
+        appendInfoLine(info, "订单号：", mYoupinOrderBean.getOrderNo());
+        appendInfoLine(info, "状态：", mOrderState.getText());
+        appendInfoLine(info, "总价：", mTotalPriceTv.getText());
+        if (mUseScoreRow.getVisibility() == VISIBLE) {
+            appendInfoLine(info, "积分抵扣：", mUseScoreTv.getText());
+        }
+        appendInfoLine(info, mPriceGatheringHintTv.getText() + " ", mPriceGatheringTv.getText());
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
+    }
+
+    private void copyText(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
     }
 
     private void openWeb(String url) {
@@ -276,6 +379,8 @@
      * styling runs last so it can override the colors set above.
      */
     public void setYoupinOrderData(YoupinOrderBean bean) {
+        // An open copy menu belongs to the previous bean.
+        dismissCopyMenu();
         mYoupinOrderBean = bean;
         mName.setText(bean.getHotelName());
         mName.setTextColor(ContextCompat.getColor(mContext, R.color.c555555));
